The search input tab bar forgets which tab the user picked whenever its view is rebuilt, for example after a rotation or after the system reclaims the page. Every constructor puts the bar back on the product tab. The chosen tab should survive such a rebuild through the normal Android view state, including the case where the last tag matched no tab. Putting it back must not post a tab click event, since nobody clicked. The hosting page also needs to ask the bar for its current tag through a public `getSelectedTag()`, so that it can follow the restored choice.

The bar keeps its selection only in the selected flags of the three tab views. `setSelected(String)` clears those flags and then marks the matching tab, and nothing else records which tag was applied. The header comment says that every constructor ends up in `initView`, so the product tab starts selected. That is right for a first opening, but it is also what happens when Android rebuilds the view hierarchy after a configuration change or a process restart.

The platform does not fill this gap by itself. A view's selected flag is not part of what the framework saves for a view, and this class contributes nothing of its own to the saved state. So the choice is lost at the moment of recreation, and the constructor's default looks like a deliberate selection.

The cause is therefore twofold: the applied tag is never remembered, and it is never handed to the save and restore hooks. I fix both inside the view. Making each hosting page save a tag and push it back would repeat the same work wherever the bar is used, and the class already owns the rule about which tab is selected.

I remember the tag in a field, `mSelectedTag`, assigned in `setSelected(String)` just before the three flags are cleared. An alternative is to work the tag out from the flags when it is needed. That would add another mapping between tabs and tag strings to keep in step, and it would have no answer for a tag that matched nothing. One assignment in the method that every selection goes through is smaller and cannot drift from what was applied.

The position of that assignment matters. The method's comment promises that a null or empty tag changes nothing, and the assignment comes after that early exit, so such a call leaves the remembered tag alone too. Because construction already selects the product tab, the field holds a non-empty tag by the time any caller can reach the view, and the saved value is never null in practice.

For the state itself I use a small `SavedState` class built on `BaseSavedState`, the usual shape for a custom view. A plain `Bundle` holding the superclass state and a string would also work, but it needs made-up keys and leaves the restore side guessing whether a given bundle is ours. With a dedicated type, `onRestoreInstanceState` can check for it, pass anything else straight to the superclass, and otherwise give the superclass its own part before applying the tag. The parcel constructor reads the string in the same order as `writeToParcel` writes it, after the superclass portion, which is what a process restart depends on.

Take a bar on which "findFactoryTab" was applied. Today the rebuilt bar comes up with the product tab selected and the earlier tag is gone. With the new state, saving stores "findFactoryTab", the new instance briefly has its product default, and the restore hook applies "findFactoryTab" again, so the same tab is marked as before. `getSelectedTag()` then returns "findFactoryTab".

The unmatched tag is the less obvious case. The comment on `setSelected(String)` gives "x" as a tag that leaves no tab selected. Today a rebuild turns that empty look into a selected product tab. Since the tag is remembered whether or not it matches, "x" is saved and applied again, and the bar comes back with nothing selected. The consequence is that `getSelectedTag()` reports "x" there rather than null, and I say so in its comment so that nobody reads it as proof that a tab is lit.

Restoring goes through `setSelected(String)` and not through the click path. The event is named for a click, and listeners may well treat it as one, for instance by switching content or counting taps. Posting it during restore would also depend on whether a subscriber has registered yet, which is a fragile thing to rely on. So restore stays silent, and the getter is there for a page that has to bring its own content in line with the bar.

That silence does have a cost I want to be open about. If a page resets itself to the product content on recreation, the restored bar can now show a different tab from the page until the page reads the tag. The timing changes as well: an activity normally restores view state after `onCreate`, so a tag the page applies there is overridden by the saved one. The pages that host the bar still have to be checked for both, and the right moment to read the tag is after view state has been restored.

Android only saves state for views that have an id. A bar placed in a layout without one keeps today's behaviour and starts on the product tab after a rebuild. I do not assign an id from code, because two bars in one hierarchy would then share a single state slot. Whether the hosting layouts already set an id is something to confirm alongside the page check.

A test should apply a tag, save the hierarchy state, restore it into a fresh instance with the same id, and compare both the lit tab and `getSelectedTag()`. It should cover a matching tag, "x", and a null tag passed after a valid one, which must leave the valid one remembered. Another should write the state to a real `Parcel` and read it back, since an in-memory restore never touches the creator. A last one should subscribe to the event bus during a restore and confirm that no `TabClickEvent` arrives.

@@ -1,12 +1,15 @@
 /*
  * A three-tab bar: it inflates its layout, keeps at most one tab selected by a string tag, and on
  * a tab click posts a TabClickEvent on the default EventBus before selecting that tab. Every
- * constructor calls initView, so the product tab starts selected.
+ * constructor calls initView, so the product tab starts selected. The last applied tag is part of
+ * the view's saved state; restoring it selects the tab again without posting an event.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private TextView mTab1;
     private TextView mTab2;
     private TextView mTab3;
+
+    /**
+     * The last non-empty tag given to setSelected, whether or not it matched a tab.
+     */
+    private String mSelectedTag;
 
     public SearchInputTabView(Context context) {
         super(context);
@@ -68,13 +76,15 @@
 
     /**
      * A null or empty tag changes nothing. Any other tag first clears all three tabs, so an
-     * unmatched tag such as "x" leaves no tab selected.
+     * unmatched tag such as "x" leaves no tab selected. The tag is remembered in both cases, so
+     * a restored view looks the same as the saved one.
      */
     public void setSelected(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
 
+        mSelectedTag = tag;
         mTab1.setSelected(false);
         mTab2.setSelected(false);
         mTab3.setSelected(false);
@@ -111,4 +121,65 @@
             setSelected(tag);
         }
     }
+
+    /**
+     * Returns the last applied tag. After an unmatched tag such as "x" this is "x", although no
+     * tab is selected.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nobody clicked, so no TabClickEvent is posted; the host can read getSelectedTag.
+        setSelected(savedState.mTag);
+    }
+
+    /**
+     * The superclass state followed by the last applied tag.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String mTag;
+
+        SavedState(Parcelable superState, String tag) {
+            super(superState);
+            mTag = tag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
